Multipart uploads built through the POST listener label every file part as image/jpeg, whatever the file actually holds. Uploading a PNG, a GIF or any non-image attachment sends a wrong Content-Type for that part. A server that checks or stores the declared type will then misread or reject it.

Callers need a way to state the content type of each file part when they build a multipart POST. Parts they leave unspecified should still go out as image/jpeg. Existing callers that pass only text fields and files must see exactly the same requests as today.

The multipart constructor of OnPostRequestListener takes a map of text fields and a map of files keyed by part name. It builds a MultipartEntity in browser-compatible mode and adds each text field as a StringBody in SJIS. Each file becomes a FileBody constructed with the literal "image/jpeg". The comment above that line already admits the problem: the label is applied whatever the file's actual content is. There is no parameter, field or overload through which a caller could influence it. So the only type this class can send for an uploaded file is JPEG.

The cause is simply that the MIME type is a hard-coded argument rather than data. FileBody already accepts the type as its second argument, and the class uses that form. So the library side needs nothing new. What is missing is a path from the caller to that argument.

I want to keep the existing two-map constructor exactly as it behaves now. Other parts of the program probably construct it for camera uploads where JPEG is correct. The cleanest shape is a third constructor that takes an additional map from part name to content type. The two-map constructor then delegates to it with null for that map. Keying the types by part name matches how the files map is keyed, so a caller describes a file and its type under the same key. I considered a single content type for all files instead. It would not cover a form that uploads an image and a text attachment together. It would also make a two-argument null delegation ambiguous between a String overload and a Map overload. A per-part map avoids both problems.

I also considered guessing the type from the file extension. That would silently change what existing callers send: a file named with a .png suffix passed through the old constructor would stop being labelled image/jpeg. The request asks for no such difference. Guessing is also unreliable for camera output whose names may not carry meaningful suffixes. An explicit map keeps the decision with the caller.

The fallback value becomes a named constant, DEFAULT_FILE_CONTENT_TYPE, holding "image/jpeg". It sits next to the other request-related constants, so the default is stated once rather than buried in the loop. The nested listener class can read the outer class's private static constant, as it already does with ACCEPT_ENCODING_HEADER and GZIP.

The lookup rule in the loop is the main edge-case surface. If the contentTypes map is null, every part gets the default. If the map lacks the part's key, that part gets the default. If the map holds null or an empty string for the key, the part also gets the default. Passing an empty string to FileBody would produce a meaningless Content-Type header, and treating it as "not specified" is the more forgiving reading. Keys in the contentTypes map that match no file are simply never looked up and have no effect. The text-field handling, the SJIS charset, the browser-compatible mode and the guarantee that mEntity is never null after this constructor all stay as they are. The body moves into the new constructor, unchanged apart from the file loop, and the explanatory comment moves with it.

Two examples show the difference. Suppose the files map is {"photo" → a.png} and the caller wants it labelled correctly. Today the only available constructor produces a part named photo with Content-Type image/jpeg. With the new constructor and contentTypes {"photo" → "image/png"}, the same part goes out as image/png. Now suppose the same call uses the existing two-map constructor. It delegates with a null map, the lookup falls through to the constant, and the part is image/jpeg both now and afterwards. A mixed case, files {"photo" → a.jpg, "doc" → b.txt} with contentTypes {"doc" → "text/plain"}, yields image/jpeg for photo and text/plain for doc.

Nothing else in the request flow changes. onCreateRequest still attaches mEntity when present and adds the gzip Accept-Encoding header. Status checking and response decoding are untouched. Existing calls of getContentAsBytes and getContentAsString use the GET listener and are unaffected. The form-only constructor keeps its current meaning, including leaving mEntity null for an empty map. Since `this(params, files, null)` must be the first statement, the old constructor body becomes just that delegation. The single three-argument constructor means the null literal resolves without ambiguity.

Beyond the code, I update the header comment at the top of the file to mention that multipart file parts carry a caller-supplied type with image/jpeg as the fallback. I give the two multipart constructors short Javadoc stating which type each part receives. The old inline comment in the loop becomes false once types can vary, so I replace it with one describing the lookup.

A test should build the listener with a files map of two entries and a contentTypes map covering only one of them. It should pull the entity from the created request and assert the per-part Content-Type headers: the mapped value for one part and image/jpeg for the other. It should also cover an empty-string mapping falling back to image/jpeg. A second test should construct through the two-map constructor and confirm every file part is still image/jpeg. That pins down the compatibility promise.

@@ -6,6 +6,8 @@
  * listener. The client is a per-thread override set through setHttpClient, or else the static
  * HTTP_CLIENT built once in the static initializer over a thread-safe connection manager. Both
  * bundled listeners request gzip and decompress a gzip-encoded response body before it is copied.
+ * The multipart POST listener labels each file part with a content type supplied by the caller
+ * for that part name, or with image/jpeg when none is given.
  */
 package com.cyvitix.otakucamera.util;
 
@@ -254,6 +256,10 @@
      */
     private static final int CONNECTION_TIMEOUT = 3000;
     private static final int SO_TIMEOUT = 10000;
+    /**
+     * Content type given to a multipart file part when the caller supplies none for its part name.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
 
     /**
      * Built once in the static block below and used by every thread that has no ThreadLocal
@@ -351,7 +357,20 @@
             }
         }
         
+        /**
+         * Builds a multipart POST in which every file part is labelled image/jpeg.
+         */
         public OnPostRequestListener(Map<String, String> params, Map<String, File> files) throws TomException {
+            this(params, files, null);
+        }
+
+        /**
+         * Builds a multipart POST in which each file part is labelled with the content type that
+         * contentTypes holds for its part name. A part absent from contentTypes, mapped to null or
+         * to an empty string, or any part when contentTypes itself is null, is labelled image/jpeg.
+         */
+        public OnPostRequestListener(Map<String, String> params, Map<String, File> files,
+                Map<String, String> contentTypes) throws TomException {
             // Always builds a multipart entity, even when both maps are null or empty, so mEntity
             // is never null after this constructor.
             final MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -369,8 +388,16 @@
             // ファイル
             if (files != null && !files.isEmpty()) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
-                    // Every file part is labelled image/jpeg whatever the file's actual content.
-                    reqEntity.addPart(entry.getKey(), new FileBody(entry.getValue(), "image/jpeg"));
+                    // The caller's type for this part name wins; otherwise the part is labelled
+                    // image/jpeg whatever the file's actual content.
+                    String contentType = null;
+                    if (contentTypes != null) {
+                        contentType = contentTypes.get(entry.getKey());
+                    }
+                    if (contentType == null || contentType.length() == 0) {
+                        contentType = DEFAULT_FILE_CONTENT_TYPE;
+                    }
+                    reqEntity.addPart(entry.getKey(), new FileBody(entry.getValue(), contentType));
                 }
             }
             mEntity = reqEntity;
